Bound-card text goes wrong when the stored card number carries grouping spaces or hyphens, or stray whitespace. A number such as "6222 0202 0000 1234 " shows "234 " as its last four digits. A number made only of blanks shows "****" followed by spaces. The last-four value and the card description should ignore these separators. Plain numbers must give exactly what they give today.

Two places take the tail of the card number. `getLast4Num` cuts the last four characters of `account_no`. The static `getCardDesc` does the same with `cardNo` when it builds the "****" tail. Both count raw characters. Card numbers often reach the app grouped for display, as "6222 0202 0000 1234", "6222-0202-0000-1234", or with a trailing blank from user input. The last four characters are then not the last four digits. A trailing space or hyphen moves the window. For "6222 0202 0000 1234 " both methods take "234 ". The description becomes "bank label ****234 ". The emptiness check is `TextUtils.isEmpty`, so a number of three blanks counts as present. It gives a tail of "****" plus three spaces, where the comment promises nothing after the label.

The fix is to take the last four after dropping the separators people use to group card digits: whitespace and hyphens. Both paths should share one helper so they cannot drift apart. `getLast4Num` then delegates to it with `account_no`, and `getCardDesc` uses the result both to decide whether a tail exists and to build it. I strip only separators, not everything that is not a digit. A number that is already masked, such as "6222********1234", must keep giving "1234". Stripping non-digits would change how such values behave in ways nobody asked for. I also leave the card number itself untouched. It is a public field that other code reads, and the number sent to the server must not change.

The current rules stay the same for plain numbers. More than four characters gives the last four. Four or fewer gives the whole value. Null or empty gives "". So "6222020200001234" still gives "1234", and "12" still gives "12". In `getCardDesc` the old check was `len > 3`, which for four or more characters takes the last four and otherwise the whole string. That matches the `len > 4` rule in `getLast4Num` for every length, so using one rule changes nothing there. The empty-number description keeps its current shape, "bank label " with the trailing space. The only difference is that a blank or separator-only number now counts as empty.

Here are example values. For "6222-0202-0000-1234", `getLast4Num` goes from "1234" to "1234": same, because the last group is intact. For "6222 0202 0000 1234 " it goes from "234 " to "1234". For "1234-" it goes from "234-" to "1234". For `getCardDesc` with the number "   ", the tail goes from "****   " to "". The description then ends after the label, as the comment describes.

A test should pin these cases down: grouped numbers with spaces and hyphens, trailing whitespace, a separator-only number, a null number, a masked number with asterisks, and a short number of under four digits. Each should be checked through both `getLast4Num` and `getCardDesc`. The check that plain numbers give the same strings as before matters most, because existing bind-card screens probably rely on them.

@@ -80,14 +80,11 @@
         }
 
         /**
-         * The last four characters of the card number (all of it when shorter, "" when empty).
+         * The last four characters of the card number, ignoring grouping spaces and hyphens
+         * (all of it when shorter, "" when empty or made only of separators).
          */
         public String getLast4Num() {
-            if (TextUtils.isEmpty(account_no)) {
-                return "";
-            }
-            int len = account_no.length();
-            return len > 4 ? account_no.substring(len - 4) : account_no;
+            return last4Of(account_no);
         }
 
         /**
@@ -104,12 +101,33 @@
         public static String getCardDesc(Context ctx, String bankName, String cardNo, int cardType) {
             String label = ResUtils.getString(ctx, cardType == CARD_TYPE_CREDIT
                     ? "wallet_base_mode_credit" : "wallet_base_mode_debit");
-            String tail = "";
-            if (!TextUtils.isEmpty(cardNo)) {
-                int len = cardNo.length();
-                tail = "****" + (len > 3 ? cardNo.substring(len - 4) : cardNo);
+            String last4 = last4Of(cardNo);
+            String tail = TextUtils.isEmpty(last4) ? "" : "****" + last4;
+            return bankName + " " + label + " " + tail;
+        }
+
+        /**
+         * The last four characters of a card number once the spaces and hyphens used to group
+         * its digits are dropped (all of it when shorter, "" when null or only separators).
+         */
+        private static String last4Of(String cardNo) {
+            String plain = stripSeparators(cardNo);
+            int len = plain.length();
+            return len > 4 ? plain.substring(len - 4) : plain;
+        }
+
+        private static String stripSeparators(String cardNo) {
+            if (TextUtils.isEmpty(cardNo)) {
+                return "";
             }
-            return bankName + " " + label + " " + tail;
+            StringBuilder sb = new StringBuilder(cardNo.length());
+            for (int i = 0; i < cardNo.length(); i++) {
+                char c = cardNo.charAt(i);
+                if (c != '-' && !Character.isWhitespace(c)) {
+                    sb.append(c);
+                }
+            }
+            return sb.toString();
         }
     }
 }
